Printed output runs off the bottom of the drawing surface. Print moves every new line one row lower, and once the rows pass the bitmap height the text is drawn outside it and never seen. A script that logs more lines than fit on the screen loses its newest output unless it clears the screen and starts again. I want an option scripts can switch on, SetPrintScrollEnabled, so printing behaves like a console. When a printed line would fall below the bottom edge, the existing contents move up far enough for the new line to appear at the bottom. Scripts that leave the option off should see exactly what they see today.

PrintLine is where every printed line ends up. Print wraps long text and hands each piece to PrintLine. PrintLine sets the paint, draws the text at x 0 with baseline LineCount*Size+Size, and then increments LineCount. Nothing compares that baseline with the bitmap height. The counter keeps growing until Clear resets it, and lines whose baseline is past the height land outside the bitmap. The Canvas clips them, so they are silently lost. Only Clear brings printing back into view, and Clear also wipes everything else on the bitmap.

Take a bitmap 100 pixels high and the default size 20. Lines 0 to 4 get baselines 20, 40, 60, 80 and 100, so five lines show. The sixth line is drawn at baseline 120 and vanishes, the seventh at 140, and so on. A script that prints a status line in a loop therefore shows its first five messages forever and nothing after them. For a console-like surface that is backwards: the newest output matters most.

What I want is opt-in scrolling. When it is enabled and the next line's baseline would be below the bottom edge, the bitmap contents move up and the new line is drawn at the bottom. Opt-in matters because scrolling moves everything on the bitmap, including lines, circles and images the script drew itself. A script that mixes Print with free drawing, and relies on the present layout, must not see its drawings shift just because it printed one line too many. So the default is off, and with it off PrintLine draws at the same baseline as now.

I follow the existing style for switches. AutoUpdate is a public boolean with a SetAutoUpdateEnabled setter, so I add a public PrintScroll field, defaulting to false, with SetPrintScrollEnabled. I also add an IsPrintScrollEnabled getter so a script can ask what mode it is in, much as GetBackgroundColor exposes that setting. The scrolling itself lives in a private helper, ScrollUp, next to the private Update helper, because only PrintLine needs it.

The scroll amount must keep the line grid intact. PrintLine places lines on rows of height Size, so I scroll by whole rows rather than by the exact overflow. The overflow is LineCount*Size+Size minus the bitmap height. If it is positive, the number of rows is the overflow divided by Size, rounded up. I move the pixels up by that many rows times Size and decrease LineCount by the same count. The new baseline then lands at or above the bottom edge, and the lines already printed keep their positions relative to the new one. In the 100-pixel example, the sixth line has overflow 20, which is one row. The bitmap moves up 20 pixels, the first line drops off the top, LineCount goes from 5 to 4, and the line is drawn at baseline 100, right where the fifth line was a moment earlier.

When every line uses the same size, no larger than the bitmap height, and scrolling is on from the start, the overflow is never more than one row. Mixed sizes are where the rounding matters. Suppose four lines were printed at size 20 and the next comes at size 40. Its baseline is 4*40+40 = 200 on the 100-pixel bitmap. The overflow is 100, which is three rows of 40 rounded up. The count drops to 1 and the line is drawn at baseline 80. Mixed sizes already overlap today, because the formula multiplies the count by the current size, and I am not changing that formula. I only keep the line inside the bitmap.

One edge needs a clamp. If Size alone is larger than the bitmap height, the very first line overflows even with LineCount at 0. Rounding up would ask for one row, drive LineCount to -1 and put the baseline at 0, above the visible area. So the row count is limited to LineCount. With nothing printed yet there is nothing to scroll, and the line is drawn at baseline Size exactly as today. I also skip scrolling when Size is zero or negative, which avoids dividing by zero and keeps whatever the paint does with such sizes now.

ScrollUp cannot draw the bitmap onto its own Canvas, since reading and writing the same bitmap in one draw call is not reliable. I use Bitmap.getPixels and setPixels instead, both on the Bitmap type the class already holds. The helper copies the rows from Amount down to the bottom into an int array, then writes them back starting at row 0. It fills the freed rows at the bottom with BackgroundColor through a second array and Arrays.fill, which needs a java.util.Arrays import. I use setPixels for the fill rather than Canvas.drawRect with DrawingPaint on purpose. drawRect blends with the paint's alpha, and the paint carries whatever colour the last draw left in it. setPixels stores the colour exactly, the way eraseColor does in Clear, so a scrolled area matches a cleared one. If Amount reaches the full height, the helper just calls eraseColor with BackgroundColor, and it returns early for Amount of zero or less.

Notifications stay as they are. The scroll happens inside PrintLine before it reaches Update(true), so one printed line still causes exactly one OnDraw when AutoUpdate is on and none when it is off. A view that redraws from OnDraw by drawing InternalBitmap at 0,0 sees the scrolled contents on the next redraw, with nothing else changing.

Each scroll copies most of the bitmap, which on a full-screen bitmap is a few megabytes of int arrays. That is acceptable for printing speed, and it only happens on lines that actually overflow. getPixels and setPixels work in unpremultiplied colour, so half-transparent pixels may shift by a rounding step when scrolled. With the default opaque white background that never shows.

Other code stays untouched. Clear still resets LineCount and does not notify. SetBackgroundColor still clears, and later scrolls fill with the new background. The wrapping loop in Print is unchanged, so a long text that wraps into several lines scrolls once per overflowing piece. I extend the class comment to describe the option, so the note about lines being placed below the last stays accurate.

A test should pin down several things. On a 100-pixel-high bitmap with scrolling enabled, printing six lines at size 20 leaves the second line's pixels where the first line was, and the bottom 20 rows show only the sixth line over the background. With scrolling disabled, the same six prints leave the top five rows unchanged and no pixels move. Printing one line whose size exceeds the height must not scroll, and must draw at baseline Size. Clear after scrolling must start again at the top. With AutoUpdate on, the adapter should be called once per printed line.

@@ -3,7 +3,9 @@
  * print lines, lines, images, circles and rectangles. After each drawing call the adapter's OnDraw
  * runs while AutoUpdate is on, so a view can show the bitmap; with AutoUpdate off, callers batch
  * their draws and call Update once. Print keeps a running line counter that places each printed
- * line below the last, and Clear resets it.
+ * line below the last, and Clear resets it. With print scrolling enabled, a line that would fall
+ * below the bottom edge first moves the whole bitmap up by whole lines, like a console; with it
+ * disabled (the default) such lines are drawn outside the bitmap and are not seen.
  */
 package com.peldaro.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.peldaro.luascripting.luaelements.LuaBitmap;
 
@@ -27,6 +31,12 @@
 	 */
 	private int LineCount = 0;
 	/**
+	 * When true, printing past the bottom edge scrolls the bitmap contents up instead of drawing
+	 * the line outside the bitmap. Off by default because scrolling also moves everything else
+	 * that was drawn.
+	 */
+	public boolean PrintScroll = false;
+	/**
 	 * The default adapter does nothing, so drawing works before SetAdapter is called.
 	 */
 	private DrawableBitmapAdapter Adapter = new DrawableBitmapAdapter()
@@ -137,6 +147,19 @@
 
 	public void PrintLine(String Text, int Color, int Size)
 	{
+		if (PrintScroll && Size > 0)
+		{
+			// Scrolls by whole rows of Size pixels so this line's baseline lands on or above the
+			// bottom edge and earlier lines keep their place on the line grid. The row count is
+			// limited to LineCount, so a line taller than the bitmap is never pushed above the top.
+			int Overflow = LineCount*Size+Size - InternalBitmap.getHeight();
+			if (Overflow > 0)
+			{
+				int Lines = Math.min((Overflow + Size - 1) / Size, LineCount);
+				ScrollUp(Lines*Size);
+				LineCount-=Lines;
+			}
+		}
 		DrawingPaint.setColor(Color);
 		DrawingPaint.setTextAlign(Paint.Align.LEFT);
 		DrawingPaint.setTextSize(Size);
@@ -201,6 +224,34 @@
 		Clear(BackgroundColor);
 	}
 
+	/**
+	 * Moves the bitmap contents up by Amount pixels and fills the freed rows at the bottom with
+	 * BackgroundColor, stored exactly as Clear stores it. Does not notify the adapter.
+	 */
+	private void ScrollUp(int Amount)
+	{
+		if (Amount <= 0)
+		{
+			return;
+		}
+		int width = InternalBitmap.getWidth();
+		int height = InternalBitmap.getHeight();
+		if (Amount >= height)
+		{
+			InternalBitmap.eraseColor(BackgroundColor);
+			return;
+		}
+		int kept = height - Amount;
+		// The bitmap cannot be drawn onto its own canvas, so the kept rows are copied through an
+		// array instead.
+		int[] pixels = new int[width * kept];
+		InternalBitmap.getPixels(pixels, 0, width, 0, Amount, width, kept);
+		InternalBitmap.setPixels(pixels, 0, width, 0, 0, width, kept);
+		int[] background = new int[width * Amount];
+		Arrays.fill(background, BackgroundColor);
+		InternalBitmap.setPixels(background, 0, width, 0, kept, width, Amount);
+	}
+
 	private void Update(boolean isIndev)
 	{
 		// Drawing calls go through here so AutoUpdate is honoured; the public Update always
@@ -221,6 +272,11 @@
 		AutoUpdate = Enabled;
 	}
 	
+	public void SetPrintScrollEnabled(boolean Enabled)
+	{
+		PrintScroll = Enabled;
+	}
+	
 	public void SetBackgroundColor(int Color)
 	{
 		BackgroundColor = Color;
@@ -237,4 +293,9 @@
 	{
 		return BackgroundColor;
 	}
+	
+	public boolean IsPrintScrollEnabled()
+	{
+		return PrintScroll;
+	}
 }
